The delay report adapter can only show every report it holds. A screen that wants just the reports in one state has to cut down its own list, and then loses the other entries until it loads them again.

Let a screen ask the adapter for the rows of a single status code, find out which choice is active, and go back to all rows. The choice should survive a data refresh. The caller's list must stay untouched, and each shown row must still lead back to its place in the full list. Screens that never choose a status see no difference.

Today the adapter is a straight window onto `datas`. `getCount` returns the size of the list, or zero when the list is null, `getItem` reads `datas.get(position)`, `getItemId` returns the position itself, and `getView` takes its entity from the same index. Row number and list index are the same thing in all four places, so there is no room for a row to be left out.

That matters because each row carries a status code, and the state is one of the four things a row shows. Someone going through a long list of reports will reasonably want only those in one state. The only route at present is for the screen to shrink the list it passes in, which throws away the entries it needs again when the user goes back to everything.

`DelayFragment` creates the adapter with `getActivity()` and its own `datas`. The adapter probably works on that very list and not on a copy, so I must not remove or reorder anything in it. Whatever does the narrowing has to live beside the list, inside the adapter, and has to be off until someone asks for it.

I keep two pieces of state: the chosen code in `statusFilter`, and `shownPositions`, the indexes in `datas` of the rows that match. A small helper, `toDataPosition`, turns a row number into a list index. With no filter it hands the row number straight back, so `getItem`, `getItemId` and `getView` reach the same element and give the same id as they do now. `getCount` only takes its new branch when a filter is set, and otherwise falls through to the existing null check and size.

The obvious alternative is a second list holding the matching entities. It would be a little simpler to read, but it forgets where each entity came from. A click handler that looks up its own list by index would then open the wrong report as soon as a filter is on. With indexes I can let `getItemId` return the place in the full list, so the id that a list view passes to a click listener still finds the right entry, and `getItem` finds it directly. The platform's `Filter` class is another option, but it is built around text constraints and a worker thread, which is too much for one integer comparison per entry.

Take four reports with status codes 1, 3, 1 and 2. Under the present lines `getCount` gives 4, and `getItem(1)` gives the second report, the one with status 3. After `setStatusFilter(1)`, `shownPositions` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third report, and `getItemId(1)` gives 2. After `setStatusFilter(DelayAdapter.ALL_STATUS)` the count is 4 again and every row number equals its index, with nothing to reload.

The indexes go stale whenever the list changes, so they need a reliable moment to be rebuilt. `notifyDataSetChanged` is that moment, since a caller that alters the data of a `BaseAdapter` has to call it anyway. I override it to rebuild first and call `super` second. The order is important: observers may ask for the count as soon as they are told, and they must get the new answer. This is also what makes the choice survive a refresh, because the filter value stays and only the indexes are worked out again.

`setStatusFilter` then only has to store the code and call `notifyDataSetChanged`. When the code is the one already active it returns early, so tapping the same choice twice does not redraw the list. The consequence is that setting the same filter again is no way to pick up changed data; that remains the job of the notification. `getStatusFilter` is there so that a screen can mark the active choice without keeping a second copy of it.

For the value meaning every row I use -1, under the name `ALL_STATUS`. The known codes start at 0, so it collides with none of them. If the server ever sent -1 as a real status, those rows would still appear in the full list, but could not be singled out. A nullable `Integer` would avoid even that, at the price of a less clear call, and I do not think the trade is worth it.

Some edge cases settle themselves. A code that no report has leaves `shownPositions` empty and the count at zero, which is an ordinary empty list. A null `datas` with a filter set also gives zero, because the rebuild stops before it touches the list. A row number beyond the end still fails with an index error, as a plain `datas.get` does. If a caller empties its list and delays the notification while a filter is on, the old indexes point at nothing; changing the data without notifying promptly already breaks the contract of a list adapter, so I do not add a special case for it.

The existing screen needs no change to keep working, as the constructor stays as it is and the filter starts at `ALL_STATUS`. Before any screen offers the choice, its click handling has to be checked: code that uses the row position to index its own list must use the id or `getItem` instead. I note this at `getItemId`, where someone would look for it. The description at the top of the file also gains a sentence on the narrowing.

A test should pin the four reports above: count, items and ids with no filter, with code 1, with a code that is absent, and after going back to all rows. It should also add a matching report to the list while the filter is on, notify, and expect the new row to appear with the right id. Finally it should confirm that the caller's list has the same entries in the same order after all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds DelayEntity rows into a reused row layout and caches a ViewHolder in each row's tag. Each
  * row shows the type name, the begin date, a day count and a state badge. The badge text is padded
- * with spaces, and its text color and background are chosen from the status code.
+ * with spaces, and its text color and background are chosen from the status code. The rows can be
+ * narrowed to one status code; the list that the caller passed in is not changed by that.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -15,12 +16,21 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.entity.DelayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 延期报备列表：类型、开始日期、延期天数与状态
  */
 public class DelayAdapter extends BaseAdapter {
+    /**
+     * The filter value that shows every row. The known status codes start at 0.
+     */
+    public static final int ALL_STATUS = -1;
+
+    private int statusFilter = ALL_STATUS;
+    // The indexes in datas of the rows to show, in list order. Only filled while a filter is set.
+    private List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private List<DelayEntity> datas;
     private LayoutInflater mInflater;
@@ -33,18 +43,67 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != ALL_STATUS) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows instead of failing.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it still finds the entry while a filter is set.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the rows with the given status code, or every row for ALL_STATUS. The choice stays
+     * in force when the data is refreshed.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code that is shown now, or ALL_STATUS when every row is shown.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match the list before the observers ask for the new rows.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == ALL_STATUS || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).status == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its entry in datas.
+     */
+    private int toDataPosition(int position) {
+        return statusFilter == ALL_STATUS ? position : shownPositions.get(position);
     }
 
     @Override
@@ -64,7 +123,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        DelayEntity entity = datas.get(position);
+        DelayEntity entity = datas.get(toDataPosition(position));
         mHolder.stageName.setText(entity.typeName);
         mHolder.delayDate.setText(entity.beginDate);
         // A day value of 3 shows as "延期3天".
